Let article list presenters tell when a page load is already running. Today hasNextPage compares only curPage with totalPages, and curPage moves only after a successful reply, so a second scroll event during a load is told to go on and asks for the same page again. Subclasses need to be able to ask whether a load is running for the current list and whether the next page may be requested now. reset should end the old list's loading state, and a late reply from before it should no longer change curPage or totalPages, though its caller still receives it. hasNextPage must keep its meaning.

The paging state consists of two fields, curPage and totalPages. Both fetches build a request, await the protocol call and copy the server's numbers into the fields only when r.isSuccess is true. Between the start of the request and that copy, nothing in the state says that a page is on its way.

hasNextPage returns curPage + 1 <= totalPages. That is a correct answer to whether the server has more pages, but it does not answer whether this is a good moment to ask for one. A list that loads on scroll needs the second answer, because scroll events can arrive many times during one request.

Take curPage 2 and totalPages 5, with a fetch for page 3 running. Under the present lines hasNextPage evaluates 3 <= 5 and returns true, so a second scroll event asks for page curPage + 1, which is page 3 again. The same articles are then fetched twice, and a subclass that appends every result probably shows them twice. With the new check the answer is false while the request runs. Once the reply sets curPage to 3, the check evaluates 4 <= 5 and returns true.

I do not want to change hasNextPage itself. GameArticlePagePresenter extends this class, and it may well use hasNextPage to decide whether to show an end-of-list footer. If that method returned false during every load, such a footer could appear in the middle of the list. So I keep it as it is and add canLoadNextPage next to it, which is hasNextPage combined with the new isLoadingPage property. A subclass that only wants to show a spinner can read isLoadingPage alone.

The loading state belongs in this base class, because both fetches live here and both already update the shared fields. A subclass could keep its own flag around each call, but it would have to clear that flag on success, on failure and on cancellation, and it would have to get reset right as well. Doing it once at the await covers both lists.

A Boolean flag is not enough, because nothing stops a caller from starting two fetches at the same time. With a flag, the first one to finish would declare the list idle while the other is still running. I therefore count the running requests in runningLoads, and isLoadingPage is true while that count is above zero. The fetches themselves do not refuse a call made during a load. They return the result of every call as they do today, and the new checks are there for callers that want to ask first.

The count has to go down however the await ends. A failed result returns normally, but a cancelled coroutine leaves executeAwait with an exception, and so does any other throw. For that reason the call sits in a try with finishLoad in the finally block. Without it, one cancelled request would leave isLoadingPage true until the next reset, and the list would stop loading for no visible reason.

reset is the harder case. It prepares a fresh list, so a request that belongs to the old list must not keep the new one in the loading state; otherwise the first page of the new list could not be requested through canLoadNextPage. Setting runningLoads to 0 in reset solves that half, but the old request still finishes later and would lower the count a second time. If the new list has one request running by then, the count would drop from 1 to 0 too early.

To tell the two apart I add listVersion, which reset increments. startLoad returns the version at the start of the request, and finishLoad lowers the count only if that version is still current. For example, a request starts with version 0, reset moves listVersion to 1, and a new request raises runningLoads to 1. When the old request ends, 0 does not equal 1, so the count stays at 1 until the new request ends.

The same version also settles what happens to the page numbers of a late reply. In the present lines, if page 3 of 5 is in flight when reset runs, reset sets curPage to 0, and the reply then sets it to 3 and totalPages to 5. The fresh list would next ask for page 4 and skip its beginning. It would make little sense for reset to drop the old request from the loading state and still let it move the position, so the copy now also requires version == listVersion. In the example curPage stays 0 and the next request is for page 1. The fetch still returns r to whoever awaited it, so the caller decides what to do with the content.

I considered comparing the requested page with curPage + 1 instead of using a version. That would reject a deliberate reload of page 1 while later pages are loaded, and it would still accept an old page 1 reply after a reset. The version depends only on reset, so overlapping fetches of the same list keep copying their numbers as they do now.

The counter and the version are plain fields without synchronization, like curPage and totalPages. This relies on the fetches and reset running on one thread, which is probably the main thread for a presenter but still has to be checked. On one thread there is also no gap between finishLoad and the copy of the page numbers, because only a log call and the condition lie between them and neither suspends.

A test should hold a protocol call open and check that isLoadingPage is true and canLoadNextPage is false, while hasNextPage still follows the page numbers. It should then finish the call with success, with failure and by cancellation, and expect isLoadingPage to be false each time. Another case should call reset during a load, start a second load and let the first one finish, expecting curPage 0 and isLoadingPage still true. Both fetches need these cases, since each has its own await. A last case should confirm that the final page, with curPage 3 and totalPages 3, gives false from both checks when nothing is running.

@@ -2,9 +2,11 @@
  * Keeps page-by-page state for a game's article lists and fetches those pages from the CMS
  * service. Each of the two suspend fetches builds a request for the current game id and awaits the
  * protocol call. Only on success does it copy the server's current page and total page count into
- * curPage and totalPages. Subclasses read curPage to ask for the next page and call hasNextPage to
- * decide whether to keep loading. reset returns both fields to their starting values before a
- * fresh list.
+ * curPage and totalPages, and only if reset was not called while the request was running.
+ * Subclasses read curPage to ask for the next page and call hasNextPage to decide whether to keep
+ * loading. isLoadingPage tells whether a request for the current list is running, and
+ * canLoadNextPage combines both checks for callers that load on scroll. reset returns both fields
+ * to their starting values before a fresh list and abandons the requests of the old one.
  */
 package com.talmero.pcgo.gameinfo.ui.page
 
@@ -41,8 +43,24 @@
     var totalPages = Integer.MAX_VALUE
 
     /**
+     * Requests of the current list that have not finished yet. A count, because callers may start
+     * more than one fetch at a time.
+     */
+    private var runningLoads = 0
+    /**
+     * Changes with every reset, so a fetch can tell whether its list is still the current one.
+     */
+    private var listVersion = 0
+
+    /**
+     * True while at least one page of the current list is being fetched.
+     */
+    val isLoadingPage: Boolean
+        get() = runningLoads > 0
+
+    /**
      * The curPage parameter shadows the field, so the request uses the caller's page number, and
-     * the field changes only after a successful reply.
+     * the field changes only after a successful reply that still belongs to the current list.
      */
     suspend fun getArticleTypeList(
         sortType: Int,
@@ -63,13 +81,18 @@
         val catchNewsTypeListProtocol =
             CmsExtProtocol.GetCmsGameArticleListBySortTypeProtocol(getCmsGameAriticleListReq)
 
-        val r = catchNewsTypeListProtocol.executeAwait()
+        val version = startLoad()
+        val r = try {
+            catchNewsTypeListProtocol.executeAwait()
+        } finally {
+            finishLoad(version)
+        }
         Logger.log(TAG, "getArticleTypeList result: " + r, 36, "_ArticleListGamePresenter.kt")
 
 
         // A failed call leaves curPage and totalPages untouched, so the next request asks for the
-        // same page again.
-        if (r.isSuccess) {
+        // same page again. A reply from before a reset must not move the fresh list either.
+        if (r.isSuccess && version == listVersion) {
             r?.value?.run {
                 this@ArticleListGamePresenter.totalPages = this.totalPage
                 this@ArticleListGamePresenter.curPage = this.curPage
@@ -79,6 +102,9 @@
     }
 
 
+    /**
+     * Updates the page fields and the loading state by the same rules as getArticleTypeList.
+     */
     suspend fun getPublishedDiscussArticleList(
         sortType: Int,
         curPage: Int,
@@ -98,10 +124,15 @@
         val catchNewsTypeListProtocol =
             CmsExtProtocol.GetPublishedDiscussArticleListProtocol(getCmsGameAriticleListReq)
 
-        val r = catchNewsTypeListProtocol.executeAwait()
+        val version = startLoad()
+        val r = try {
+            catchNewsTypeListProtocol.executeAwait()
+        } finally {
+            finishLoad(version)
+        }
         Logger.log(TAG, "getArticleTypeList result: " + r, 55, "_ArticleListGamePresenter.kt")
 
-        if (r.isSuccess) {
+        if (r.isSuccess && version == listVersion) {
             r?.value?.run {
                 this@ArticleListGamePresenter.totalPages = this.totalPage
                 this@ArticleListGamePresenter.curPage = this.curPage
@@ -118,7 +149,39 @@
         return curPage + 1 <= totalPages
     }
 
+    /**
+     * Like hasNextPage, but also false while a page of the current list is being fetched, since
+     * curPage + 1 may be the very page that is on its way.
+     */
+    fun canLoadNextPage(): Boolean {
+        return !isLoadingPage && hasNextPage()
+    }
+
+    /**
+     * Counts a new request and returns the version of the list it belongs to.
+     */
+    private fun startLoad(): Int {
+        runningLoads++
+        return listVersion
+    }
+
+    /**
+     * reset has already cleared the count of an older list, so only requests of the current list
+     * lower it.
+     */
+    private fun finishLoad(version: Int) {
+        if (version == listVersion) {
+            runningLoads--
+        }
+    }
+
+    /**
+     * Requests still running at this point no longer count as loading, and their replies leave
+     * curPage and totalPages alone.
+     */
     fun reset() {
+        listVersion++
+        runningLoads = 0
         curPage = 0
         totalPages = Integer.MAX_VALUE
     }
